On the review detail screen the long review text is always shown in full. A long review pushes the maxpert box and the asset information far down, so on a phone the reader has to scroll a long way to reach them. Long reviews should start shortened to a few lines, with the cut marked, and a tap on the text should open the full review and close it again. Short reviews must stay as they are. The reader's choice has to survive a rotation, like the spoiler dismissal already does. A tap must not uncover text while the spoiler marking still covers it.

Right now `setReviewLongContent` passes the presenter's string to `mReviewLongContent.setText` and nothing else. The activity sets no line limit and no ellipsis, and it has no click handling on that TextView. Whatever the layout gives the view is what the reader gets, and that is probably unlimited. A review of twenty or thirty lines takes up the whole first screen. The maxpert box and the asset information box below it are easy to miss.

The activity already has what it needs to decide how short "short" should be. `onActivitySetUp` reads `mIsSw600DP` and `mIsPortrait` before `load()` runs. Those two flags currently only feed `ImageUtils.loadHeroImage`, but they describe the screen class and orientation, and that is exactly what a sensible line limit depends on. I will keep the limits as four constants: 8 lines for phone portrait, 4 for phone landscape, 12 for tablet portrait and 8 for tablet landscape. A small helper picks the right one from the two flags. Because the flags are read again on every recreation, a rotation picks a new limit automatically.

The harder part is knowing whether a text is long enough to shorten at all. A review of five lines should not be clipped, should show no ellipsis, and should not react to taps. The line count only exists after layout. So `setReviewLongContent` first resets the text to the unlimited state, marks it as not collapsible, and posts a measurement on the TextView. The measurement compares `getLineCount()` against the collapsed limit. It then applies the resulting state: `setMaxLines` with the limit and `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsize otherwise. `TextUtils` is already imported, so no new import is needed.

I measure with the limit removed rather than with it applied, which is the other approach the TextView API suggests. With `maxLines` set, the laid-out line count is capped. I would then have to inspect the ellipsis count of the last line, and that misses a text that ends exactly on the limit. Measuring unconstrained gives the true count, and a single comparison decides. The cost is that a long text may be laid out in full for one pass before it shrinks. The post probably runs right after the first layout, so that should rarely be visible.

`getLineCount()` returns 0 while the TextView has no layout yet. If the posted runnable somehow runs before any layout, the comparison is false. The text then stays in full and is not tappable. That failure mode is safe: the reader never ends up with a shortened text that cannot be opened.

Expansion state lives in a field that `restoreSavedInstanceState` reads under a new bundle key, next to the spoiler flag, and that `onSaveInstanceState` writes. A second field records whether the current text is collapsible at all. The visible state is simply "collapsible and not expanded". Keeping the two apart means a restored "expanded" choice does not matter for a short text, and a new text from a refresh does not lose the reader's choice. The comment in `onSaveInstanceState` currently says only the dismissal flag is saved, so it has to be corrected. The class header comment also needs a sentence about the new state.

For the tap I use a ButterKnife `@OnClick(R.id.review_detail_long_content)` handler, the same way the teaser cover and the spoiler action are wired. The binding class is generated from these annotations, so it will pick up the new handler. One side effect: setting a click listener makes the TextView clickable. Short texts would then still show a ripple and be announced as actionable. To avoid that, the apply step always sets `setClickable` from the collapsible flag. `onActivitySetUp` also calls it once right after the restore, so before any content arrives the view is plain, in full and not clickable. The handler also checks the collapsible flag itself, the same way `onTeaserCoverClicked` checks `mTeaserImageClickable` instead of relying on the enabled state alone.

The spoiler marking is the other interaction. `setShowSpoiler(true)` makes `mReviewLongContentSpoilerMarking` visible over the long content. Until the reader dismisses it, a tap on the text region should not quietly switch the hidden text to its full length. So the handler ignores taps while the marking's visibility is `VISIBLE`. During `fadeOutSpoilerMarking` the marking stays `VISIBLE` until the end action sets `GONE` after 350 ms. Taps during the fade are therefore ignored as well, which is fine.

A pending measurement must not run against a dead activity. `onDestroy` removes the posted runnable from `mReviewLongContent` before the presenters are detached. `setReviewLongContent` also removes any earlier pending measurement before posting a new one, so a quick refresh does not measure twice. The runnable is a final field built from a method reference, so the same instance is both posted and removed. The file already uses lambdas, so this matches its style.

Take a phone in portrait with a twenty-line review. Today all twenty lines show, with no click handling. With the change, the measurement sees 20 > 8, so the text is cut to 8 lines ending in an ellipsis and becomes clickable. A tap shows all 20 lines, and another tap returns to 8. If the reader rotates to landscape while expanded, the saved flag comes back as true and the text stays in full. If they rotate while collapsed, the limit becomes 4 lines.

Now a five-line review on the same phone. Today five lines show. With the change, 5 > 8 is false, so the text stays unlimited, has no ellipsis and is not clickable, and a tap does nothing. On a tablet in landscape, a nine-line review is collapsed to 8 lines, because 9 > 8, while an eight-line review is left alone.

Nothing a caller uses changes. `buildIntent` still writes the same two extras, and `injectWith` still binds the same values into the component, so the navigation code keeps working. The two existing click methods keep their names for the generated binding. The presenter contract is untouched, since collapsing is pure view state and the presenter still just hands over the string. The spoiler flag keeps its key and meaning. The only addition to the saved bundle is a new boolean that defaults to false when absent, so older saved states restore as collapsed.

A test should pin down the following. A text longer than the limit for the current flags ends up with that `maxLines`, end ellipsizing and a clickable view. A shorter text ends up with `Integer.MAX_VALUE`, no ellipsize and a non-clickable view. A click toggles between the two only when the text is collapsible and the spoiler marking is not visible. The expanded flag round-trips through `onSaveInstanceState` and the restore. A second `setReviewLongContent` call keeps the expanded choice but measures the new text afresh.

One thing still needs checking: whether the content layout sets its own `maxLines` or `ellipsize` on the long content view. It probably does not, given that the activity never adjusts them. If it does, the unlimited state here would override it, and that is intended for the expanded case.

@@ -5,7 +5,9 @@
  * attaches the page presenter to this activity and two child presenters to their box views before
  * it starts loading. The page presenter calls back through the contract methods to set the teaser
  * image, text, spoiler marking and box data, and the dismissal flag is saved when the activity is
- * recreated.
+ * recreated. A long review text is shortened to a line limit that depends on screen class and
+ * orientation; tapping it toggles the full text, and that choice is saved alongside the dismissal
+ * flag.
  */
 package de.jallalio.app.android.clean.page.reviewdetail;
 
@@ -52,6 +54,18 @@
      * dismissed.
      */
     private static final String SHOW_SPOILER_MARKING = "showSpoilerMarking";
+    /**
+     * Bundle key for whether the reader opened a long review that is shortened by default.
+     */
+    private static final String LONG_CONTENT_EXPANDED = "longContentExpanded";
+    /**
+     * Line limits for the shortened long content, chosen per screen class and orientation so a
+     * shortened review takes about the same share of the screen everywhere.
+     */
+    private static final int COLLAPSED_LINES_PHONE_PORTRAIT = 8;
+    private static final int COLLAPSED_LINES_PHONE_LANDSCAPE = 4;
+    private static final int COLLAPSED_LINES_TABLET_PORTRAIT = 12;
+    private static final int COLLAPSED_LINES_TABLET_LANDSCAPE = 8;
 
     /**
      * These fields are package-private so ReviewDetailPageActivity_MembersInjector, in the same
@@ -89,6 +103,22 @@
      * onSaveInstanceState writes it out.
      */
     private boolean mSpoilerMarkingWasDismissed;
+    /**
+     * Whether the reader asked for the full long content; restored from and saved to the bundle so
+     * a rotation keeps the choice. It has no effect on a text that is short enough anyway.
+     */
+    private boolean mLongContentExpanded;
+    /**
+     * Whether the current long content has more lines than the limit for this screen. Only then
+     * is the text shortened and tappable; it is reset for every new text and set again once the
+     * text has been measured.
+     */
+    private boolean mLongContentCollapsible;
+    /**
+     * Measures the long content after it has been laid out without a line limit. The same
+     * instance is posted and removed again.
+     */
+    private final Runnable mMeasureLongContent = this::measureLongContent;
 
     /**
      * Only the two ids go into the intent; injectWith reads them back under the same keys.
@@ -116,6 +146,9 @@
 
         // Restoring before the check below lets a saved dismissal be seen on recreation.
         restoreSavedInstanceState(savedInstanceState);
+        // Until a text has been measured the long content is shown in full and is not tappable,
+        // even though the click binding made the view clickable.
+        applyLongContentState();
 
         reviewDetailPagePresenter.attachView(this);
         // The component was bound before the restore, so a restored dismissal is handed on here.
@@ -139,20 +172,25 @@
         }
 
         mSpoilerMarkingWasDismissed = savedInstanceState.getBoolean(SHOW_SPOILER_MARKING, false);
+        mLongContentExpanded = savedInstanceState.getBoolean(LONG_CONTENT_EXPANDED, false);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
 
-        // Only the dismissal flag is saved; the ids come back from the intent.
+        // The dismissal flag and the expansion of the long content are saved; the ids come back
+        // from the intent.
         outState.putBoolean(SHOW_SPOILER_MARKING, mSpoilerMarkingWasDismissed);
+        outState.putBoolean(LONG_CONTENT_EXPANDED, mLongContentExpanded);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
 
-        // All three presenters attached in onActivitySetUp are detached before super.onDestroy.
+        // All three presenters attached in onActivitySetUp are detached before super.onDestroy,
+        // and a pending measurement of the long content is dropped first.
+        mReviewLongContent.removeCallbacks(mMeasureLongContent);
         reviewDetailPagePresenter.detachView();
         reviewPresenter.detachView();
         assetInformationPresenter.detachView();
@@ -202,6 +240,12 @@
     public void setReviewLongContent(final String longContent) {
 
         mReviewLongContent.setText(longContent);
+        // A new text starts without a line limit so its full line count can be measured after
+        // the next layout pass; the expansion choice is applied once that measurement is in.
+        mLongContentCollapsible = false;
+        applyLongContentState();
+        mReviewLongContent.removeCallbacks(mMeasureLongContent);
+        mReviewLongContent.post(mMeasureLongContent);
     }
 
     @Override
@@ -260,6 +304,19 @@
         }
     }
 
+    @OnClick(R.id.review_detail_long_content)
+    protected void onLongContentClicked() {
+
+        // Taps only toggle a text that is long enough to shorten, and not while the spoiler
+        // marking still covers it.
+        if (!mLongContentCollapsible
+                || mReviewLongContentSpoilerMarking.getVisibility() == android.view.View.VISIBLE) {
+            return;
+        }
+        mLongContentExpanded = !mLongContentExpanded;
+        applyLongContentState();
+    }
+
     @Override
     public void onRetryClicked(final LoadingStateView loadingStateView) {
 
@@ -274,6 +331,39 @@
         if (reviewDetailPagePresenter != null) {
             reviewDetailPagePresenter.onRefresh();
         }
+    }
+
+    /**
+     * Reads the line count of the long content as laid out without a limit. A TextView reports 0
+     * lines while it has no layout yet, which leaves the text in full and not tappable.
+     */
+    private void measureLongContent() {
+
+        mLongContentCollapsible = mReviewLongContent.getLineCount() > getCollapsedLineCount();
+        applyLongContentState();
+    }
+
+    /**
+     * Shortens the long content with a trailing ellipsis when it is collapsible and not expanded,
+     * shows it in full otherwise, and makes it clickable only when it is collapsible.
+     */
+    private void applyLongContentState() {
+
+        boolean collapsed = mLongContentCollapsible && !mLongContentExpanded;
+        mReviewLongContent.setMaxLines(collapsed ? getCollapsedLineCount() : Integer.MAX_VALUE);
+        mReviewLongContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        mReviewLongContent.setClickable(mLongContentCollapsible);
+    }
+
+    /**
+     * The line limit for the shortened long content, from the flags read in onActivitySetUp.
+     */
+    private int getCollapsedLineCount() {
+
+        if (mIsSw600DP) {
+            return mIsPortrait ? COLLAPSED_LINES_TABLET_PORTRAIT : COLLAPSED_LINES_TABLET_LANDSCAPE;
+        }
+        return mIsPortrait ? COLLAPSED_LINES_PHONE_PORTRAIT : COLLAPSED_LINES_PHONE_LANDSCAPE;
     }
 
     @Override
